When loading, adding or removing a favourite fails, the user gets a short message and the log shows nothing about the cause, so a rejected request and an unreadable answer are hard to tell apart. Every favourites request should leave a log entry saying which call it was and how it ended, with the underlying error on failure. Results, kept list and errors passed to callers stay unchanged.

Both server calls in FavoritesService have the same shape: they ask the API, and on success they store the returned list in favorites. Nothing is attached for the failing case, so an error travels straight to the subscriber. There it is reduced to very little: BaseFragment turns it into one of three toasts by way of FavoritesManager.errorCode, covering not logged in, offline and everything else. Once the toast is gone, the exception that explained the failure is gone too.

I could log inside errorCode, since failures tend to end up there, but that method only classifies. It doesn't know whether the request was a load, an add or a removal, and it may well be asked more than once about one error. Logging in each subscriber would repeat the same lines and be forgotten in the next one. The service is where every request starts and where its name and article id are known, so I wrap the two Singles there in one small private helper. doOnSuccess and doOnError only observe, so the same list and the same Throwable still reach the caller.

Failures don't all deserve the same weight. Being offline or logged out is ordinary, so a warning with the error's own text is enough. Anything errorCode files under ERROR_SERVER is the catch-all, probably including programming mistakes and answers that can't be parsed, so that one goes out at error level with the stack trace. The text of the error is part of the message in every case, because the offline group probably covers timeouts as well as a missing network. The number from errorCode is in there too, so a log entry can be matched to what the user was shown.

Take a load that returns three articles. Today it stores them and is silent; afterwards it stores them and writes "Loading favourites gave 3 articles" at debug level. Take setFavorite("42", false) failing with an exception. Today the subscriber gets the exception and the log has nothing; afterwards the subscriber gets the same exception, and the log has an entry starting "Removing favourite 42 failed with status code", followed by the number and the exception's text. The list is stored before the success entry is written, so the order that matters to later reads holds. When loadFavorites answers from the kept list there is no request, so nothing is logged.

A test should pin down that a failing API call reaches the subscriber as the identical Throwable and leaves the kept list alone, and that a success both stores and emits the server's list. One thing to check is the local unit test setup: android.util.Log throws there unless it is mocked or default return values are enabled, and an exception inside doOnSuccess would turn a good answer into an error.

@@ -1,6 +1,7 @@
 package app.shop.core.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.billa.shopping.api.CatalogueApi;
 import at.billa.shopping.api.request.ArticleIdVO;
@@ -50,6 +51,8 @@
   }
 
   public static final class FavoritesService {
+    private static final String TAG = "FavoritesService";
+
     private final CatalogueApi api;
     List<ArticleVO> favorites;
 
@@ -63,13 +66,32 @@
     }
 
     public Single<List<ArticleVO>> reloadFavorites() {
-      return api.getFavorites().doOnSuccess(list -> favorites = list);
+      return logged("Loading favourites", api.getFavorites().doOnSuccess(list -> favorites = list));
     }
 
     /** Adds the article to the favourites or removes it; the list kept is the server's new one. */
     public Single<List<ArticleVO>> setFavorite(String articleId, boolean favorite) {
-      return (favorite ? api.addFavorite(new ArticleIdVO(articleId)) : api.removeFavorite(articleId))
-          .doOnSuccess(list -> favorites = list);
+      return logged((favorite ? "Adding favourite " : "Removing favourite ") + articleId,
+          (favorite ? api.addFavorite(new ArticleIdVO(articleId)) : api.removeFavorite(articleId))
+              .doOnSuccess(list -> favorites = list));
+    }
+
+    /** The same request, with a log entry on how it ended. */
+    private static Single<List<ArticleVO>> logged(String call, Single<List<ArticleVO>> request) {
+      return request
+          .doOnSuccess(list -> Log.d(TAG, call + " gave " + list.size() + " articles"))
+          .doOnError(error -> logFailure(call, error));
+    }
+
+    /** Being offline or logged out is ordinary; only other failures get a stack trace. */
+    private static void logFailure(String call, Throwable error) {
+      int code = errorCode(error);
+      String message = call + " failed with status code " + code + ": " + error;
+      if (code == ERROR_SERVER) {
+        Log.e(TAG, message, error);
+      } else {
+        Log.w(TAG, message);
+      }
     }
   }
 }
